Asking for a random name should reliably bring a new one, and today it does not always do so. If the generated name comes back null or empty, the user gets no reply, yet the request still counts against the 450 ms limit. Nothing stops the same name from being offered again straight away. If the stored request time lies ahead of the server clock, every request is dropped until the clock catches up. Please make an accepted request return a usable name the user has not just been offered, whenever one can be found. Protocol and stored data must stay unchanged.

The procedure behind this request does three things that matter here: it compares the stored request time with the clock, stores the new time, and asks NameRepository for exactly one name. Whatever that single draw returns decides the outcome. Each of the three can leave a user who asks for a name without a new one, so I treat them as a single problem: an accepted request should bring a usable, fresh name whenever that is possible.

The first gap is the blank draw. The existing check on null and zero length shows that the repository is not trusted to return something usable every time. When it does not, the code sends nothing, and by then setRequestname has already run. The user sees silence, and asking again at once is dropped by the interval check. With a draw of an empty string followed by "C", the present code sends nothing for the first request; "C" is only reached by a later one. I want the same request to move on to "C" and send it.

The second gap is repetition. Nothing in the procedure knows what the user was offered before. If the repository yields "A", then "A" again, then "B", two accepted requests both answer "A" today, and the second looks as if it did nothing. With a memory of recent offers, the second request sees that "A" was just handed out, draws again and answers "B". How often this happens depends on the size of the repository's pool, which I have not checked, but the code gives no protection either way.

The third gap is in the comparison itself. The test is curTime - lastTime < 450, which is also true for every negative difference. If the stored time is 10,000 and the clock has since been set back to 4,000, the difference is -6,000, and the request is dropped. It keeps being dropped until the clock reaches 10,450. Because the time sits in a stored record, it can probably outlive a restart, so a clock correction can shut a user out for as long as the correction was large.

For that comparison I considered simply letting a request through whenever the stored time is ahead of the clock. That is too generous. The clock is probably read before the user's record is locked, so two requests handled side by side can reach the comparison in the opposite order to their clock readings. The second would then see a stored time a millisecond ahead and slip past the limit. Comparing the absolute distance avoids this: 10,001 stored against 10,000 read gives 1, which is under 450, and the request is still dropped. The 10,000 against 4,000 case gives 6,000 and goes through, after which the stored time is 4,000 and normal pacing resumes.

For ordinary requests nothing moves. A stored time of 10,000 with a request at 10,300 gives 300 and is dropped, and one at 10,500 gives 500 and passes, exactly as the comment beside the check describes. That comment can stay; only the line introducing the check needs to mention the stored time being ahead.

For the draws, I use a bounded loop instead of looping until something fresh turns up. A pool with very few names for one sex, or a repository returning only blanks, would make an unbounded loop spin forever inside a procedure that probably holds the user's record. Eight draws is a modest ceiling. It is a judgement value, comfortably larger than the five names I remember per user, and it sits in a named constant so it is easy to change.

If all the usable draws turn out to be recent names, sending nothing would be worse than today, because the present code would at least send the repeat. So the loop keeps a fallback and prefers the name offered longest ago. With "A", "B" and "C" remembered from oldest to newest and a pool holding only those three, draws of "C", "A", "B" and so on settle on "A". Only when all eight draws are blank does the result become null, and then nothing is sent, just as a blank name sends nothing now.

I keep the stored time moving before the draw, even for a request that ends without a name. Holding it back until a name is sent is tempting, but with a repository that returns only blanks, the limit would then stop applying just when each request costs eight draws. Redrawing removes most of the harm of a lost interval, and the limit keeps its meaning of time since the last accepted request. The comment saying that the timestamp has already been updated therefore remains true in substance, though it has to speak of all the draws.

The memory of offered names could live in TimeLimitInfo beside the request time, but that would alter stored data for something of little lasting value. I keep it in memory in this class instead. After a restart a user may see a name offered before it, which is harmless. The cost is that the map must not grow with every user who ever asks, so it is access-ordered and forgets the least recently active user once it holds more than 4,096. Each entry holds at most five names.

Procedures for different users can run in parallel, and in an access-ordered LinkedHashMap even a get changes the internal order. Every access to the map therefore goes through a lock on it. I copy the user's list out before drawing, so the lock is never held while the repository works. Two requests of the same user are probably serialised by the record anyway; if they were not, the worst result would be one repeated offer, not a damaged map.

Names are remembered across both values of the sex flag instead of per flag. A user who switches back and forth shares the five places between them, which weakens the memory slightly but keeps the key a plain user id. The rule that only a sex of exactly 1 passes true moves along with the repository call. When a fallback repeat is offered, its old position is removed before it is appended, so it becomes the newest and does not take a second place.

The marshalled field, the protocol number and the response type are untouched, so a client notices only better answers. One thing still has to be checked: that genARandomName merely picks a name and does not reserve it, since a discarded draw would otherwise use a name up. The call's position in a name suggestion request makes plain picking the likely behaviour. I let the drawing method declare throws Exception, as the procedure's own process does, so anything the repository raises travels on as it does now.

Tests should pin down the comparison with stored times of 10,000 against clocks of 10,300, 10,449, 10,450, 9,999 and 4,000, expecting a drop, a drop, an answer, a drop and an answer. With a controllable name source they should cover a blank followed by a good name, a repeat followed by a fresh name, a pool made only of recent names, where the oldest comes back, and eight blanks, where nothing is sent but the time is stored. One more should offer six different names and confirm that the first is treated as fresh again.

@@ -3,9 +3,14 @@
  * rather than to a role. process only submits the inner procedure. That procedure loads or creates
  * the user's TimeLimitInfo record and drops requests that come within 450 ms of the last accepted
  * one. Otherwise it stores the new time and replies with a name from NameRepository for the
- * requested sex.
+ * requested sex, drawing again when a name is blank or was lately offered to the same user. The
+ * names lately offered are remembered in memory only and are forgotten on a restart.
  */
 package ares.logic;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import ares.logic.util.NameRepository;
 
@@ -27,6 +32,30 @@
 	// protocol type
 	public static final int PROTOCOL_TYPE = 4390954;
 
+	// how many names one request may draw before it settles for what it has found
+	private static final int MAX_DRAWS = 8;
+
+	// how many offered names are remembered for each user
+	private static final int MAX_RECENT_NAMES = 5;
+
+	// how many users are remembered at the same time
+	private static final int MAX_RECENT_USERS = 4096;
+
+	// User id to the names last offered to that user, oldest first. The map is in access order, so
+	// the user who has been quiet longest is forgotten first. Every access, even a get, must hold
+	// the lock on the map.
+	private static final Map<Integer, LinkedList<String>> recentNames =
+		new LinkedHashMap<Integer, LinkedList<String>>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, LinkedList<String>> eldest)
+		{
+			return size() > MAX_RECENT_USERS;
+		}
+	};
+
 	public short sex;
 
 	@Override
@@ -37,6 +66,28 @@
 	
 	class PRequestNameByQianTong extends Procedure
 	{
+		// Returns the first drawn name that was not lately offered to the user. If all usable draws
+		// were repeats, the one offered longest ago is returned. Null means every draw was blank.
+		private String drawName(int userID) throws Exception
+		{
+			final LinkedList<String> recent = copyRecentNames(userID);
+			String fallback = null;
+			for (int i = 0; i < MAX_DRAWS; i++)
+			{
+				// Only a sex of exactly 1 passes true; any other value, including 0 or 2, passes
+				// false.
+				final String name = NameRepository.genARandomName(sex == 1);
+				if (name == null || name.length() == 0)
+					continue;
+
+				if (!recent.contains(name))
+					return name;
+
+				if (fallback == null || recent.indexOf(name) < recent.indexOf(fallback))
+					fallback = name;
+			}
+			return fallback;
+		}
 
 		@Override
 		protected boolean process() throws Exception
@@ -54,33 +105,66 @@
 				Qiantong.insert(userID, timeLimitInfo);
 			}
 
-			// ignore requests arriving too soon after the previous one
+			// Ignore requests arriving too soon after the previous one. The distance is taken
+			// without its sign, so a stored time far ahead of the clock (the clock was set back)
+			// does not block the user until the clock catches up.
 			final long lastTime = timeLimitInfo.getRequestname();
 			// For example, if the last request was accepted at 10,000 ms, a request at 10,300 ms
 			// gives 300 < 450 and is dropped without a reply and without moving the stored time. A
 			// request at 10,500 ms gives 500 and goes through.
-			if (curTime - lastTime < 450)
+			if (Math.abs(curTime - lastTime) < 450)
 			{
 				return true;
 			}
 
 			timeLimitInfo.setRequestname(curTime);
 
-			// Only a sex of exactly 1 passes true; any other value, including 0 or 2, passes
-			// false.
-			final String name = NameRepository.genARandomName(sex == 1);
-			// A null or empty name sends nothing, even though the timestamp has already been
+			final String name = drawName(userID);
+			// If every draw was blank nothing is sent, even though the timestamp has already been
 			// updated.
-			if (name != null && name.length() > 0)
+			if (name != null)
 			{
 				SGiveNameByQianTong sGiveNameByQianTong = new SGiveNameByQianTong(name);
 				Onlines.getInstance().sendResponse(CRequestNameByQianTong.this,sGiveNameByQianTong);
+				rememberName(userID, name);
 			}
 
 			return true;
 		}
 	}
 	
+	// Returns a copy, so that the lock is not held while names are drawn.
+	private static LinkedList<String> copyRecentNames(int userID)
+	{
+		synchronized (recentNames)
+		{
+			final LinkedList<String> names = recentNames.get(userID);
+			if (names == null)
+				return new LinkedList<String>();
+
+			return new LinkedList<String>(names);
+		}
+	}
+
+	private static void rememberName(int userID, String name)
+	{
+		synchronized (recentNames)
+		{
+			LinkedList<String> names = recentNames.get(userID);
+			if (names == null)
+			{
+				names = new LinkedList<String>();
+				recentNames.put(userID, names);
+			}
+
+			// a repeated name becomes the newest instead of taking a second place
+			names.remove(name);
+			names.addLast(name);
+			if (names.size() > MAX_RECENT_NAMES)
+				names.removeFirst();
+		}
+	}
+
 	@Override
 	public int getType()
 	{
